The play/pause button's tests stop after a single tap. Only two cases are checked: from STOP it sends play, and from BUFFERING it sends stop. Nothing checks a full cycle: play, stop once the service reports PLAY, then play again after the service reports STOP, with the right stream URL each time. The controller is also checked only while its first stream plays, never after the service stops. Both gaps should be covered, because Home's on-air control depends on following every state the service reports, not just the first one. A click that starts no service should also fail with a clear message instead of a bare null.

Today the play/pause button is exercised in two places. In onAirButtonsReachHome the service first says STOP, the button is clicked, and the next started service is read and expected to carry "action_play" and the current stream URL. In controllerKeepsToItsStreamAndStopReleasesTheLocks the service says BUFFERING, the started-service queue is drained by hand, the button is clicked, and the next started service is expected to be "action_stop". Each test makes one transition and then leaves the button alone.

This matters because Home decides what the button sends from the last state the service broadcast, which is why every test that clicks calls serviceSays before clicking. A Home that got only the first state right, for example one that latched on a flag after the first play or ignored a later STOP, would pass both tests. Nothing sends the button through play, stop and play again, and nothing clicks it while the service says PLAY.

The controller has the same gap. The present test shows that after STOP the controller accepts STREAM and takes a wake lock. After PLAY it refuses "http://127.0.0.1:1/stream/other.mp3" and takes STREAM again. It never asks what happens once the service reports STOP again. The promise that "playing from STOP is accepted" should hold for any stream, and once the new stream plays, the old one should be the one refused.

I will write two new cases rather than stretch the existing ones. onAirButtonsReachHome is about each on-air button reaching its target, and the controller test is about the lock. Loading a state cycle into either would blur what a failure means.

The first new case, playPauseFollowsEveryServiceState, reads Home's current stream URL once. It then walks the button through these steps: STOP gives play, BUFFERING gives stop, STOP again gives play, PLAY gives stop, and a final STOP gives play. Every play must carry that same URL in its "url" extra, just as the existing test compares against getDataProvider().getCurrentStreamUrl(). Clicking from PLAY is the new step. The comment in the controller test says BUFFERING "still" makes the button send stop, which implies that PLAY does too. The comment at the top of onAirButtonsReachHome has to change so it no longer points only at BUFFERING and the last test.

Take the fourth step as an example. Today there is no test in which the button is clicked after PLAY, so a Home whose toggle sent "action_play" there would go unnoticed. With the new case, after serviceSays(..., PLAY) the click must start a service whose action is "action_stop". A Home that answered with play would fail there, with the expected and actual actions both shown.

The second new case, controllerTakesAnotherStreamOnceTheServiceStops, starts the way the controller test does. After STOP it plays STREAM, and after PLAY it refuses the other stream. Then the service says STOP, and the other stream with type 3 and "singleaudio" must be accepted, and the latest wake lock must be held. Whether the STOP message released the earlier lock or not, a stream accepted from STOP is expected to hold one, so the check does not depend on release timing. Finally the service says PLAY, and now STREAM is refused while the other stream is taken again. That mirrors the first half with the roles swapped, which is the claim "takes the same URL again but refuses another" applied to whichever stream is current.

The second new case and the existing controller test need the other URL. Today it is written inline once. I will lift it into a constant beside STREAM so the four uses cannot drift apart, and change the existing assertFalse to use it. The value stays the same, so that check is untouched.

Started services are read in a fragile way. getNextStartedService is read and dereferenced directly, so a click that starts nothing fails with a NullPointerException instead of an assertion. The existing controller test also has to drain the queue by hand before clicking, because earlier playStream calls leave their own starts queued. A cycle test with five clicks would repeat that drain-click-read-compare sequence five times. I will put it in one helper, clickSends(id, action). It drains what earlier steps queued, clicks, asserts that a service was started with a message naming the expected action, checks the action, and returns the intent so callers can read its extras.

I considered leaving the drain to callers so that a stray start before a click stays visible. But the file already treats those leftover starts as noise: openHome drains them, and the controller test drains them again before its stop. Draining inside the helper keeps that rule in one place, and the returned intent is still exactly the one the click produced. The helper does not assert that nothing else was started after the click. Home may well start more than one service per tap, and asserting that would add a claim the present tests do not make.

The existing tests then move onto the helper without losing any check. In onAirButtonsReachHome, the click and the two lines that read and compare the action become one clickSends call that returns play, and the URL comparison stays as it is. In the controller test, the manual drain, the click and the action compare become one clickSends call, and the lock check after it stays. That comment also changes: the drain it explains now lives in the helper, and it can point at the new cycle case for the PLAY behaviour.

One edge case is the URL. The existing test notes that it may be set by the test or by a fetched configuration, which is why I read it from the data provider rather than compare against STREAM. Reading it once at the start is safe because idle never moves the looper clock, so nothing scheduled for later runs in between. Another edge case is the teardown. Both new cases leave the controller in whatever state the last message set, and closeHome destroys the activity and clears the singletons as it does after every test, so no state carries over.

The class comment at the top should also say that the button is followed across a full cycle of service states and that the controller is checked after a stop, since it sums up what the file covers. Nothing that other test classes rely on changes. forgetSingletons keeps its name, signature and the fields it clears, and the four setup steps in openHome stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home activity under Robolectric through its on-air buttons, its share text, its page
- * stacking and its player controller. It checks the service and activity intents Home starts, not
- * the audio. Each test starts from a Home opened with streaming and autoplay. Playback service
+ * stacking and its player controller. The play/pause button is followed through a whole cycle of
+ * service states, and the controller is checked again after the service stops. It checks the
+ * service and activity intents Home starts, not the audio. Each test starts from a Home opened
+ * with streaming and autoplay. Playback service
  * messages are faked by broadcasting the same local intents the service sends, and the main looper
  * is then idled so the receivers run. Process-wide singletons are cleared before and after each
  * test so that none carries an earlier test's application. Other test classes call
@@ -50,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private static final String STREAM = "http://127.0.0.1:1/stream/live.m3u8";
+    private static final String OTHER_STREAM = "http://127.0.0.1:1/stream/other.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private ActivityController<HomeActivity> home;
@@ -93,13 +96,11 @@
     /** Each on-air button reaches Home: play starts the stream, share a chooser, channels their screen, info its page. */
     @Test
     public void onAirButtonsReachHome() {
-        // Starting from STOP makes the play/pause button send a play command; from BUFFERING it
-        // sends stop, as the last test shows.
-        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.STOP);
-
-        click(R.id.onAirPlayPauseImageButton);
-        Intent play = shadowApp.getNextStartedService();
-        assertEquals("action_play", play.getAction());
+        // Starting from STOP makes the play/pause button send a play command; from PLAY or
+        // BUFFERING it sends stop, as the tests below show.
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.STOP);
+
+        Intent play = clickSends(R.id.onAirPlayPauseImageButton, "action_play");
         assertEquals(home.get().getDataProvider().getCurrentStreamUrl(), play.getStringExtra("url")); // set here or by a fetched configuration
 
         click(R.id.actionShareImageButton);
@@ -112,6 +113,28 @@
         // Info opens as a fragment inside Home rather than as a new activity, so the check looks
         // for the fragment instead of a started intent.
         assertNotNull(home.get().findFragment(InfoFragment.class));
+    }
+
+    /**
+     * The play/pause button follows the service's latest state through a whole cycle: play from
+     * STOP, stop from BUFFERING and from PLAY, and play again each time the service reports STOP,
+     * every play carrying Home's stream URL. A button that kept to its first state fails a step.
+     */
+    @Test
+    public void playPauseFollowsEveryServiceState() {
+        String url = home.get().getDataProvider().getCurrentStreamUrl();
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.STOP);
+        assertEquals(url, clickSends(R.id.onAirPlayPauseImageButton, "action_play").getStringExtra("url"));
+
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.BUFFERING);
+        clickSends(R.id.onAirPlayPauseImageButton, "action_stop");
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.STOP);
+        assertEquals(url, clickSends(R.id.onAirPlayPauseImageButton, "action_play").getStringExtra("url"));
+
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.PLAY);
+        clickSends(R.id.onAirPlayPauseImageButton, "action_stop");
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.STOP);
+        assertEquals(url, clickSends(R.id.onAirPlayPauseImageButton, "action_play").getStringExtra("url"));
     }
 
     /** Share offers the track text while a known track plays, the generic text otherwise. */
@@ -166,16 +189,35 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.PLAY);
-        assertFalse(player.playStream("http://127.0.0.1:1/stream/other.mp3", 3, "singleaudio"));
+        assertFalse(player.playStream(OTHER_STREAM, 3, "singleaudio"));
         assertTrue(player.playStream(STREAM, 2, "onair"));
 
-        // BUFFERING still makes the button send stop. The queue is drained first so that the next
-        // started service is that stop.
+        // BUFFERING still makes the button send stop, as PLAY does in the cycle test above.
         serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.BUFFERING);
-        while (shadowApp.getNextStartedService() != null) ;
-        click(R.id.onAirPlayPauseImageButton);
-        assertEquals("action_stop", shadowApp.getNextStartedService().getAction());
+        clickSends(R.id.onAirPlayPauseImageButton, "action_stop");
         assertFalse(lock.isHeld());
+    }
+
+    /**
+     * Once the service reports STOP the controller is free again: it takes the stream it refused
+     * while the first one played, holds a wake lock for it, and then refuses the first stream in turn.
+     */
+    @Test
+    public void controllerTakesAnotherStreamOnceTheServiceStops() {
+        RelaxMediaController player = home.get().getPlayerController();
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.STOP);
+        assertTrue(player.playStream(STREAM, 2, "onair"));
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.PLAY);
+        assertFalse(player.playStream(OTHER_STREAM, 3, "singleaudio"));
+
+        // Whether or not STOP let the first lock go, a stream accepted from STOP holds one.
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.STOP);
+        assertTrue(player.playStream(OTHER_STREAM, 3, "singleaudio"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        serviceSays("/rds_mediasrv_statechanged_event", "playbackState", PlaybackState.PLAY);
+        assertFalse(player.playStream(STREAM, 2, "onair"));
+        assertTrue(player.playStream(OTHER_STREAM, 3, "singleaudio"));
     }
 
     /**
@@ -200,6 +242,20 @@
         idle();
     }
 
+    /**
+     * Clicks the view and returns the service intent that click started, checking its action.
+     * Starts queued by earlier steps are drained first so the intent read is this click's own; a
+     * click that starts no service fails with the action it should have sent.
+     */
+    private Intent clickSends(int id, String action) {
+        while (shadowApp.getNextStartedService() != null) ;
+        click(id);
+        Intent sent = shadowApp.getNextStartedService();
+        assertNotNull("no " + action + " was started", sent);
+        assertEquals(action, sent.getAction());
+        return sent;
+    }
+
     private void click(int id) {
         home.get().findViewById(id).performClick();
         idle();
